A backup can carry scenes for groups and devices it does not contain. If the group or device list is set a second time, the scenes captured the first time stay in the backup next to the new ones. A backup built that way, or an older one holding such leftovers, then writes scenes for models that are not in its tables when it is restored. If a new group or device later takes one of those ids, it would get scenes it never had. Setting a list again should replace that kind's captured scenes, and a restore should only write scenes for groups and devices the backup lists.

Today `Backup` captures scenes as a side effect of `setGroup` and `setDevice`. Each call stores the list and, for every model in it, `keepScenes` appends one `SceneList` entry to `sceneList`, holding the model id, the type code (`TYPE_GROUP` is 1, `TYPE_DEVICE` is 2) and the two raw strings from `SpData`. Nothing removes entries. The javadoc on `setGroup` says so directly: calling it twice adds entries for the same groups again.

Duplicates are only part of the problem. The second call also replaces `groupModelList`. Any group that was in the first list but not in the second keeps its captured entry in `sceneList`, although the group has left the tables the backup will restore. `convertSceneList` does not check this. It walks every entry and writes each non-empty `scene` and `keyScene` back through `SpData.setModelSceneList` and `setModelKeySceneList`, keyed only by id and type.

An example makes it concrete. Call `setGroup` with groups 5 and 6, then call it again with only group 7. Today `groupModelList` is [7], but `sceneList` holds group entries for 5, 6 and 7. On restore, `BackupManager` rebuilds the group table from `getGroupModelList`, so only group 7 exists, and then `convertSceneList` writes scene settings for groups 5, 6 and 7. The settings for 5 and 6 are orphans. If a group created later receives id 5, it appears with custom scenes and key scenes it never had. The same holds for devices.

A backup that reaches the cloud in this state keeps it, because the JSON carries `sceneList` exactly as built. So fixing only the capture side does not clean up backups that already exist. The restore side needs its own guard.

Two things are needed. First, `setGroup` and `setDevice` should replace the scenes captured for their own type. Before capturing, each drops every `sceneList` entry of that type and then captures one entry per model in the new list. Entries of the other type stay as they are, so setting groups never touches captured device scenes. Second, `convertSceneList` should skip any entry whose model is not in the backup's own group or device list, matched on `getGroupId` or `getDeviceId` with the same type code.

The code itself suggests a few alternatives, and I reject them. One is to check for an existing entry for the same id and type in `keepScenes` and overwrite it. That fixes duplicates but not orphans: group 5 would still be kept after the list changes to [7]. Another is to clear the whole `sceneList` in each setter. That would wipe device captures whenever groups are set after devices, and `BackupManager` sets groups before devices. Dropping by type is the smallest rule that keeps `sceneList` matched to the two model lists.

For the restore check I compare against the backup's own lists, not the database. `BackupManager` updates the tables from those same lists just before it calls `convertSceneList`, so they describe what is being restored, and `Backup` needs no knowledge of the data managers. I go through `getGroupModelList` and `getDeviceModelList` rather than the fields, so a backup whose group or device list is null in its JSON counts as having no groups or devices. Its scenes of that type are then skipped rather than causing a null dereference. The check is a linear scan per entry. Backups hold a household's worth of groups and devices, so a set or map is not worth the extra code.

For removal during iteration I use an explicit `Iterator` and not `removeIf`. That keeps the code usable on older Android runtimes, where `removeIf` may not exist. It needs a `java.util.Iterator` import.

There are edge cases. `sceneList` can be null on a deserialized backup, as the guard in `convertSceneList` already assumes. The dropping helper therefore returns early on null. A later `setGroup` on such an object still fails in `keepScenes` exactly as it does today, with no new failure mode added. A null list passed to `setGroup` still throws in the loop, as its javadoc says. The field is still assigned first, and the same-type entries are now dropped before the throw. Both leave an empty, consistent state, so the javadoc sentence stays true. An entry with a type code other than 1 or 2 was written back before. It is now skipped, because no list can confirm its model. This code never produces such entries, so only hand-edited or foreign data could contain one. If a model appears twice in its list, it still gets two identical entries. Writing the same string twice does no harm.

One behaviour does not change. Null or empty scene strings are still skipped, so a listed model without scenes leaves its current setting untouched. The existing comment on that stays valid. The order of writes for listed models also stays as it was.

The second example is an older backup already in the cloud, with `groupModelList` holding only group 7 and `sceneList` holding group entries for 5, 6 and 7 plus a device entry for device 3 that is in `deviceModelList`. Today a restore writes scenes for groups 5, 6, 7 and device 3. With the new lines it writes scenes for group 7 and device 3 only, and the settings for 5 and 6 are left alone. A freshly built backup from the double `setGroup` call above now holds a single group entry, for 7, so it restores the same way.

Callers see no signature change. `setHome`, `setRoom`, the four getters and `convertSceneList` keep their forms, and the JSON field names of `Backup` and `SceneList` stay the same, so stored backups still parse. `BackupManager` calls each setter once per backup, so for fresh backups the captured content is the same as today. The visible difference is on restore, where orphan entries are ignored. Comments need updating. The header should say that restore covers only listed groups and devices. The `setGroup` javadoc's "only appended to" sentence becomes false and has to be rewritten as replacement. The `setDevice` and `convertSceneList` javadocs should mention the per-type replacement and the listing check.

A test should pin down several things. Calling `setGroup` with two lists in turn leaves `sceneList` with entries only for the second list's groups. Setting groups after devices keeps the device entries. A backup deserialized with orphan group entries writes no `SpData` setting for the orphan ids on `convertSceneList`, while listed ones are still written. A backup whose JSON has a null `groupModelList` restores its device scenes and skips its group scenes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Snapshot for cloud backup. It holds the home, room, group and device lists, and setting groups
- * or devices also copies each one's scene and key-scene strings out of SpData into sceneList.
- * convertSceneList writes those strings back after a restore. The getters substitute an empty list
- * for a null field, so callers never receive null.
+ * or devices also copies each one's scene and key-scene strings out of SpData into sceneList,
+ * replacing whatever was captured earlier for that kind. convertSceneList writes those strings back
+ * after a restore, but only for groups and devices the backup still lists. The getters substitute
+ * an empty list for a null field, so callers never receive null.
  */
 package com.dradafen.radar.iot.http.bean;
 
@@ -13,6 +14,7 @@
 import com.dradafen.radar.manager.SpData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,22 +56,26 @@
     }
 
     /**
-     * Scenes are captured at the moment of setting, so SpData must still hold them. sceneList is
-     * only appended to, so calling this twice adds entries for the same groups again. A null list
+     * Scenes are captured at the moment of setting, so SpData must still hold them. Every group
+     * entry captured by an earlier call is dropped first, so calling this again leaves sceneList
+     * with exactly one entry per group of the new list; device entries are kept. A null list
      * throws in the loop.
      */
     public void setGroup(List<GroupModel> groupModelList) {
         this.groupModelList = groupModelList;
+        dropScenes(TYPE_GROUP);
         for (GroupModel model : groupModelList) {
             keepScenes(model.getGroupId(), TYPE_GROUP);
         }
     }
 
     /**
-     * Same capture as setGroup, keyed by device id with type 2.
+     * Same capture as setGroup, keyed by device id with type 2. Earlier device entries are
+     * replaced, group entries are kept.
      */
     public void setDevice(List<DeviceModel> deviceModelList) {
         this.deviceModelList = deviceModelList;
+        dropScenes(TYPE_DEVICE);
         for (DeviceModel model : deviceModelList) {
             keepScenes(model.getDeviceId(), TYPE_DEVICE);
         }
@@ -82,6 +88,21 @@
         item.scene = SpData.getInstance().getModelSceneList(modelId, type);
         item.keyScene = SpData.getInstance().getModelKeySceneList(modelId, type);
         sceneList.add(item);
+    }
+
+    /**
+     * Removes every captured entry of the given type, leaving the other type untouched.
+     */
+    private void dropScenes(int type) {
+        if (sceneList == null) {
+            return;
+        }
+        Iterator<SceneList> iterator = sceneList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<HomeModel> getHomeModelList() {
@@ -101,7 +122,9 @@
     }
 
     /**
-     * Writes the kept scenes back into the settings, once the tables are restored.
+     * Writes the kept scenes back into the settings, once the tables are restored. Entries whose
+     * group or device is not in this backup's own lists are skipped, so scenes of models that are
+     * not restored never reach the settings.
      */
     public void convertSceneList() {
         // Tolerates a backup whose sceneList field is null.
@@ -109,6 +132,10 @@
             return;
         }
         for (SceneList item : sceneList) {
+            // A model the backup does not list would not exist after the restore.
+            if (!isListed(item.modelId, item.type)) {
+                continue;
+            }
             // Null or empty strings are skipped, so a model that had no scenes leaves the current
             // setting untouched instead of blanking it.
             if (item.scene != null && !item.scene.isEmpty()) {
@@ -119,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Whether the group (type 1) or device (type 2) with this id is in the backup's lists. Any
+     * other type is never listed.
+     */
+    private boolean isListed(int modelId, int type) {
+        if (type == TYPE_GROUP) {
+            for (GroupModel model : getGroupModelList()) {
+                if (model.getGroupId() == modelId) {
+                    return true;
+                }
+            }
+        } else if (type == TYPE_DEVICE) {
+            for (DeviceModel model : getDeviceModelList()) {
+                if (model.getDeviceId() == modelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
